Writing a park's details into a form is all or nothing today: every text that is set goes out, including the long description, policy and attention texts. A caller that only wants to send, say, the id and the name has to build a second, half-filled object. Let callers choose which of the ten form parameters are written, by their form names, and make those names available to them. Unset and empty texts stay out, and the order stays fixed. A name that is not a form parameter, the banner list included, should be refused before anything is written. The existing call must keep its result.

The present addParams takes only a FormBody.Builder and works through ten conditions, one per string field from id to contact. Each condition asks whether the field is non-null and has a length above zero, and if so adds it under a literal name such as park_name or ticket_policy. The only thing that keeps one of these ten fields out of the form is that the object holds null or an empty text for it.

That ties what is sent to what is stored. A park that was filled in completely carries its description, ticket_policy, discount_note and attention, which are free text and can be long. If a caller needs only the id and the name in a form, it must copy those two values into a fresh object, or clear fields on an object that some other part of the program may still be displaying. Neither is a good way to ask for less.

Take an object with id "7", park_name "North Lake", description "Open daily" and contact "". Under the present lines the form gains three pairs, in this order: id with 7, park_name with North Lake, description with Open daily. The contact is skipped because its length is zero. There is no argument with which the caller could have left out the description.

I want a second addParams that also takes a collection of names, and writes a field only if its name is in that collection. For the same object and the names park_name and id, the form gains id with 7 and then park_name with North Lake, and nothing else. The description is set but not asked for, so it stays out. If contact were named as well, the result would be the same, since an empty text is still skipped.

The order follows the ten calls inside the method and not the order of the collection. That is why the example yields id first even though park_name was listed first. It keeps forms predictable for callers who pass a set, and it means a name given twice still produces one pair, because the collection is only asked whether it contains each name.

The other direction, naming what to leave out, would also work, but it ages badly: a field added to the form later would start to be sent by callers who never considered it. Naming what to send fails on the quiet side. A boolean for short or full would be simpler still, but it would force me to decide for every caller which texts count as short, and the code gives no hint about that.

The names the caller passes should be the form names, because they already exist and are what the caller sees in the request. The snake_case accessors use the same spelling, so park_name means one thing in JSON, in the form and in the selection. Asking callers to retype string literals invites typos, so I put the ten names into public constants and have the method use those constants itself. The comment on the accessors is a natural place to say that the spellings agree.

A wrong name needs a decision. If it were ignored, a caller who writes park_nmae would get a form without the park name and no sign of why. I would rather throw an IllegalArgumentException that carries the name; for this example the text is "not a park form parameter: park_nmae". The check runs over the whole collection before the first add, so a builder that already holds other pairs is not left with half a park in it.

The banner list is the one name where this matters beyond typos. It has an accessor in the same style, so park_banner_list looks like a valid choice, but the form has never carried it and I have no agreed form shape for a list of banners. Refusing it is honest; inventing an encoding would be a change to what the server receives. The comment on that field should say that the name is not accepted.

The existing one-argument method must give exactly what it gives today, since a request's contents depend on it. I make it pass the full list of names to the new method. Every name is then contained, the value test is the same non-null and non-empty test, the literals become constants with the same text, and the ten calls stand in the same order. The first example therefore still gives its three pairs. Keeping the old ten conditions beside a second copy would leave two lists of fields to maintain.

The full list is shared by all instances, so it has to be unmodifiable; otherwise one caller could shrink the default form for everyone. I build it from the constants with Arrays.asList inside Collections.unmodifiableList, which works on old Android levels, where newer collection factories may be missing. It also serves as the reference for the name check, and looking up a null in it simply finds nothing, so a null name is refused with the same exception. A null collection fails with a NullPointerException in the check, before anything is written, and an empty one writes nothing.

One thing to watch is that this object is turned into JSON by fastjson from its getters. I therefore avoid any new public method whose name begins with get or is, because it could appear as an additional key. The new members are static constants, an overload called addParams and two private helpers. As far as I know fastjson leaves static fields out of its output, but that is worth pinning down with a test and not merely trusting.

As for callers, ParkDetailRequest and ParksListRequest each create their own request objects, CloudOnlineTicket$ParkDetailReq and CloudOnlineTicket$TkParksListReq, so they do not depend on this choice. Any code that does call addParams with a builder alone keeps compiling, because overload resolution goes by the number of arguments. The new variant is purely something to opt into.

Tests should build a FormBody and compare names and values by index. The useful cases are a fully set object through the old call, giving ten pairs in order; the id and park_name selection given in reverse order; a named but empty contact; an empty collection; and a valid name followed by park_banner_list, where the exception must arrive and the builder must still be empty. One more should compare the keys of toJson with the eleven expected ones, so that the constants never leak into the JSON.

@@ -1,9 +1,9 @@
 /*
  * Holds the details of one park: id, name, alias, logo and background image URLs, description,
  * ticket policy, discount note, attention text, contact, and a list of banners. The ten string
- * fields can be written into an OkHttp form, while the banner list appears only in toString and in
- * the JSON fastjson builds from the getters. Entries of this type make up the list inside the park
- * page type.
+ * fields can be written into an OkHttp form, either all of them or only those a caller names, while
+ * the banner list appears only in toString and in the JSON fastjson builds from the getters. Entries
+ * of this type make up the list inside the park page type.
  */
 package cn.com.zenvinia.mlsz.protocol;
 
@@ -11,11 +11,43 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.FormBody;
 
 public class CloudOnlineTicket$ParkDetailAns{
+	/**
+	 * Names of the form parameters, for choosing which of them addParams writes.
+	 */
+	public static final String PARAM_ID = "id";
+	public static final String PARAM_PARK_NAME = "park_name";
+	public static final String PARAM_PARK_ALIAS = "park_alias";
+	public static final String PARAM_NAME_LOGO_URL = "name_logo_url";
+	public static final String PARAM_BACKGROUND_IMAGE_URL = "background_image_url";
+	public static final String PARAM_DESCRIPTION = "description";
+	public static final String PARAM_TICKET_POLICY = "ticket_policy";
+	public static final String PARAM_DISCOUNT_NOTE = "discount_note";
+	public static final String PARAM_ATTENTION = "attention";
+	public static final String PARAM_CONTACT = "contact";
+	
+	/**
+	 * Every form parameter name, in the order in which addParams writes them.
+	 */
+	private static final List<String> PARAM_NAMES = Collections.unmodifiableList(Arrays.asList(
+			PARAM_ID,
+			PARAM_PARK_NAME,
+			PARAM_PARK_ALIAS,
+			PARAM_NAME_LOGO_URL,
+			PARAM_BACKGROUND_IMAGE_URL,
+			PARAM_DESCRIPTION,
+			PARAM_TICKET_POLICY,
+			PARAM_DISCOUNT_NOTE,
+			PARAM_ATTENTION,
+			PARAM_CONTACT));
+	
 	/**
 	 * Park identifier, written first by addParams.
 	 */
@@ -37,7 +69,8 @@
 	private String attention;
 	private String contact;
 	/**
-	 * Banner entries held by reference; addParams never writes them.
+	 * Banner entries held by reference; addParams never writes them and does not accept
+	 * park_banner_list as a name.
 	 */
 	private List<CloudOnlineTicket$ParkBanner> parkBannerList;
 	
@@ -54,7 +87,8 @@
 	}
 	
 	/**
-	 * The snake_case accessor names give the JSON keys, such as park_name for parkName.
+	 * The snake_case accessor names give the JSON keys, such as park_name for parkName. The form
+	 * parameters are spelt the same way, see the PARAM constants.
 	 */
 	public void setPark_name(String parkName) {
 		this.parkName = parkName;
@@ -135,36 +169,27 @@
 	 * set, the form gains just park_name=A.
 	 */
 	public void addParams(FormBody.Builder params) {
-		if (id != null && id.length() > 0) {
-			params.add("id", id);
-		}
-		if (parkName != null && parkName.length() > 0) {
-			params.add("park_name", parkName);
-		}
-		if (parkAlias != null && parkAlias.length() > 0) {
-			params.add("park_alias", parkAlias);
-		}
-		if (nameLogoUrl != null && nameLogoUrl.length() > 0) {
-			params.add("name_logo_url", nameLogoUrl);
-		}
-		if (backgroundImageUrl != null && backgroundImageUrl.length() > 0) {
-			params.add("background_image_url", backgroundImageUrl);
-		}
-		if (description != null && description.length() > 0) {
-			params.add("description", description);
-		}
-		if (ticketPolicy != null && ticketPolicy.length() > 0) {
-			params.add("ticket_policy", ticketPolicy);
-		}
-		if (discountNote != null && discountNote.length() > 0) {
-			params.add("discount_note", discountNote);
-		}
-		if (attention != null && attention.length() > 0) {
-			params.add("attention", attention);
-		}
-		if (contact != null && contact.length() > 0) {
-			params.add("contact", contact);
-		}
+		addParams(params, PARAM_NAMES);
+	}
+	
+	/**
+	 * Writes only the string fields whose form names are in names, again in declaration order and
+	 * only when non-null and non-empty. The order of names and repeated names make no difference,
+	 * and an empty collection writes nothing. A name that is not a form parameter gives an
+	 * IllegalArgumentException before anything is written.
+	 */
+	public void addParams(FormBody.Builder params, Collection<String> names) {
+		checkParamNames(names);
+		addIfWanted(params, names, PARAM_ID, id);
+		addIfWanted(params, names, PARAM_PARK_NAME, parkName);
+		addIfWanted(params, names, PARAM_PARK_ALIAS, parkAlias);
+		addIfWanted(params, names, PARAM_NAME_LOGO_URL, nameLogoUrl);
+		addIfWanted(params, names, PARAM_BACKGROUND_IMAGE_URL, backgroundImageUrl);
+		addIfWanted(params, names, PARAM_DESCRIPTION, description);
+		addIfWanted(params, names, PARAM_TICKET_POLICY, ticketPolicy);
+		addIfWanted(params, names, PARAM_DISCOUNT_NOTE, discountNote);
+		addIfWanted(params, names, PARAM_ATTENTION, attention);
+		addIfWanted(params, names, PARAM_CONTACT, contact);
 	}
 	
 	@Override
@@ -190,4 +215,25 @@
 		}
 		return json;
 	}
+	
+	/**
+	 * Refuses unknown names, so that a misspelt one does not silently leave a field out.
+	 */
+	private static void checkParamNames(Collection<String> names) {
+		for (String name : names) {
+			if (!PARAM_NAMES.contains(name)) {
+				throw new IllegalArgumentException("not a park form parameter: " + name);
+			}
+		}
+	}
+	
+	/**
+	 * Adds one parameter when its name is asked for and its value is non-null and non-empty.
+	 */
+	private static void addIfWanted(FormBody.Builder params, Collection<String> names, String name,
+			String value) {
+		if (names.contains(name) && value != null && value.length() > 0) {
+			params.add(name, value);
+		}
+	}
 }
